The OCR-to-album tests don't isolate the reasons for choosing the album. The no-camera test never says whether the device has a camera or whether the multishot camera is on, so it could pass for the wrong reason. The multishot-off test never looks at the from-OCR flag. Nothing notices a second album launch, a caller that closes itself, or an album that closes before Done is tapped, and the situation where both reasons hold is not covered. Each reason should be tested on its own and both together, with the same full launch checks every time.

The two tests are meant to cover two separate reasons for OCR to end up in the album: no camera, and the multishot pref switched off. The second one is careful about this. It grants the camera feature and both permissions, then stores false for ENABLE_MULTISHOT_CAMERA, so the pref is the only reason left. The first one has no such care. After signIn(4816) it goes straight to building the activity and calling startOcr, with neither the camera feature nor the pref stated.

That makes the first test weaker than its name. Suppose startOcr lost its camera check and consulted only the pref. If an unset pref reads as false, the present test still sees the album with request code 404 and passes, although the behaviour it is named after is gone. With FEATURE_CAMERA set to false and the pref stored as true, the same broken startOcr no longer has a reason to pick the album, and the test fails as it should. I don't need to know the real default of the pref for this to be worth doing; stating both values takes the default out of the question.

The launch checks are also uneven. The first test checks the target class, EXTRA_FROM_OCR and the 404 request code, while the second checks only the class and the code. A launch through the pref path that forgot the flag would go unnoticed. I expect both paths to share one launch, so the flag should hold in the second test too, but that is an inference about startOcr and has to be confirmed by running the tests.

Since the same few statements are written out in both tests, and a third case needs them as well, I put them in one private method, startOcrAndTakeAlbumLaunch. It builds the plain Activity, starts OCR, checks the recorded launch and returns its intent. The alternative is to copy the missing flag check into the second test and leave the rest alone, but then every later check has to be remembered in three places, which is how the present gap comes about.

Two further checks belong in that method. Both tests take the first recorded launch and never ask whether there is another. For a startOcr that opens the album twice, the present lines read the first record, find 404 and pass; the new lines ask the shadow again, get a second record where null is expected, and fail. The other check is that home is not finishing, because a caller that closes itself is no longer around to receive the album's result.

The double launch matters most when both reasons hold at once, which no test sets up today. If the two conditions were handled one after the other, each with its own launch, a device without a camera and with the pref off would get two albums. So I add a case with FEATURE_CAMERA false and the pref false, signed in as 4818 to follow the numbering. It grants no permissions, just as the no-camera test grants none.

There is a smaller hole around Done. The first test clicks album_done and then asserts isFinishing, but nothing shows that the album is still open before the click. An album that finished itself during setup would satisfy that particular assertion without Done doing anything. Asserting that it is not finishing just before the click makes the later true value mean what the test claims.

I considered opening the album and tapping Done in the other cases too. In the multishot-off case the storage permission is granted, so the album would probably try to read images, and that brings in behaviour unrelated to why OCR chose it. The album screen receives the recorded intent either way, so one round trip in the first test is enough, and the other two stay about the launch.

Storing the pref now happens in all three tests, so it moves into setMultishotCamera, which keeps commit and the remark about why the write is synchronous. The helpers are private and static, so the public surface of the class gains only the new test. The header comment says what the class verifies, so it has to mention the combined case and the single launch. On the import side, the returned type needs Intent and the new checks need assertFalse and assertNull.

@@ -1,16 +1,20 @@
 /*
  * Drives OcrManager.startOcr from a bare activity. It checks that with no camera, or with the
- * multishot camera pref off, startOcr launches AlbumActivity for a result with request code 404.
+ * multishot camera pref off, or both, startOcr launches AlbumActivity exactly once for a result
+ * with request code 404, and leaves the calling activity open.
  * The first test also opens that album and taps Done. It then checks that the album finishes with
  * RESULT_OK and an empty checked-images list.
  */
 package com.obnevio.album.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.evernote.Prefs;
@@ -41,20 +45,17 @@
     @Test
     public void ocrWithoutCameraOpensTheAlbumAndDoneReturnsTheChoice() {
         AccountInfoPreferenceFragmentTest.signIn(4816);
-        // A plain Activity is the caller, and its shadow records the album launch.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OcrManager.getInstance().startOcr(home, "", "");
-
-        // getNextStartedActivityForResult returns both the intent and the request code, so 404 can
-        // be checked alongside the target class.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("EXTRA_FROM_OCR", false));
-        assertEquals(404, started.requestCode);
+        // The multishot pref is on, so the missing camera is the only thing left to send OCR to
+        // the album.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        setMultishotCamera(true);
+        Intent launch = startOcrAndTakeAlbumLaunch();
 
         // Building AlbumActivity from the recorded intent keeps the EXTRA_FROM_OCR flag it was
         // started with.
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, launch).setup().get();
+        // The album is still open here, so the finish checked below comes from Done.
+        assertFalse(album.isFinishing());
         album.findViewById(R.id.album_done).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -70,13 +71,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA.getManifestPermissions());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE.getManifestPermissions());
-        // commit writes synchronously, so startOcr reads the false value.
-        Prefs.getAppPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("ENABLE_MULTISHOT_CAMERA", false).commit();
+        setMultishotCamera(false);
+        startOcrAndTakeAlbumLaunch();
+    }
+
+    @Test
+    public void ocrWithNeitherCameraNorMultishotOpensTheAlbumOnlyOnce() {
+        AccountInfoPreferenceFragmentTest.signIn(4818);
+        // Both reasons for the album hold at once and must still lead to a single launch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        setMultishotCamera(false);
+        startOcrAndTakeAlbumLaunch();
+    }
+
+    private static void setMultishotCamera(boolean enabled) {
+        // commit writes synchronously, so a startOcr that follows reads this value.
+        Prefs.getAppPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("ENABLE_MULTISHOT_CAMERA", enabled).commit();
+    }
+
+    /** Starts OCR from a plain activity, checks that it opens the album once, and returns the launch intent. */
+    private static Intent startOcrAndTakeAlbumLaunch() {
+        // A plain Activity is the caller, and its shadow records the album launch.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         OcrManager.getInstance().startOcr(home, "", "");
 
+        // getNextStartedActivityForResult returns both the intent and the request code, so 404 can
+        // be checked alongside the target class.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("EXTRA_FROM_OCR", false));
         assertEquals(404, started.requestCode);
+        // No second launch follows, and home stays open to receive the album's result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        return started.intent;
     }
 }
